The fake-location tests promise more about the test providers than they check. The start/stop test is named for feeding both providers every second, yet it times and re-reads only the GPS provider, and its "nothing after stop" check also looks at GPS alone. Changing the faked point while a fake runs, or stopping and starting again at another point, is checked only as far as the intent the screen sends. Nobody checks that the providers move to the new point. The tests should prove both providers get the right point, once a second, through these flows.

The start/stop test runs the service with the intent that startAt returns. It compares both providers once against the WGS84 point. After that it reads the elapsed time of the GPS fix, idles 1000 ms and expects the GPS elapsed time to have moved by 1_000_000_000 ns. Then it compares GPS alone with the expected point again. After the stop click and destroy it idles 3000 ms and checks that the GPS elapsed time stayed the same. The network provider is read exactly once. If the service pushed the network fix only at start, or kept pushing it after destroy, this test would still pass, even though its name says both providers are fed every second.

Here is a concrete case. Say the first GPS fix is at elapsed time t and the first network fix is also at t. Today, after idleFor(1000), the test needs GPS at t + 1_000_000_000 and nothing about network. A network fix still at t passes. With the sharper check, each provider's latest fix must have moved by exactly 1_000_000_000 ns over the same idle second. The assertion messages name the provider, so a failure shows which one fell behind.

The changeMock part of the info-window test stops at the intent. It picks LOUVRE while PARIS is being faked, clicks changeMock and reads the LatLng out of the next start intent. It never hands that intent to a running service, so nothing shows that the providers leave the old point. The permission-guide test and the running-route test are the same. Each ends when a GpsAndFloatingService start intent exists, without checking that the fake reaches the providers.

The need, then, is to check what the running service pushes in more flows, and to check both providers wherever a point or a rate is asserted. The pattern of comparing at(GPS_PROVIDER) and at(NETWORK_PROVIDER) with one expected point already appears twice in a row in the start/stop test. The elapsed-time comparison is written inline for GPS only. I want small static helpers beside startAt, views and icon, so that each new case stays one line per claim and cannot quietly drop the network side.

I plan five helpers. The first converts a picked GCJ-02 point to the WGS84 point the service pushes, through MapUtils.gcj02ToWGS84. The second converts a device fix to the map's datum, through MapUtils.wgs84ToGcj02. Both take longitude first, and the result reads index 1 as latitude and index 0 as longitude. That swap is now spelled out inline in two tests, with a comment explaining it in one of them, so keeping it in one place removes a real chance of mixing up the order. The third asserts both providers hold the same expected point, with "gps" and "network" as messages. The fourth reads both elapsed times, idles one second and asserts each moved by exactly one second. A fifth, the counterpart for the stopped state, idles a given number of milliseconds and asserts neither provider's elapsed time changed.

I keep these helpers in this class rather than in MockTestBase. The base class is probably shared with the route tests and others. Datum conversion and the one-push-a-second rule belong to the fake-one-location service, and the file header already describes its static helpers as shared by every test here, so the header comment gains a sentence naming the three assertion helpers.

The my-location test switches to the gcj helper. The comment about the swapped index order then sits with the helper, and the test's comment says only that the screen shows the device fix in the map's datum. The expected value is the same conversion of BEIJING as before, so the assertion is unchanged in meaning.

The start/stop test keeps its order. It checks both providers at wgs(BEIJING), checks one push a second on both, checks both providers again, then stops. After destroy it checks that three idle seconds bring no new fix on either provider. Every assertion it made before is still made. The ones that covered only GPS now cover network as well, and the comments there are reworded to say "both providers", so they stay true.

Two new cases cover the flows that stop short today. The first starts at BEIJING, runs the service and checks both providers at wgs(BEIJING). It then picks PARIS, checks that changeMock is visible and clicks it. It hands the new intent to the same running service through ServiceController.withIntent and startCommand. Both providers must then sit at PARIS, keep receiving one fix a second and still be at PARIS afterwards. Crossing from a point inside China to PARIS also pins the datum rule stated in the PARIS/BEIJING comment: the first point is converted and the second is compared unconverted, just as the jitter test already compares PARIS directly. I deliberately do not pass PARIS through the wgs helper. Nothing in this file shows that MapUtils leaves points outside China unchanged, and the expectation should match what the existing tests already rely on.

The second new case fakes PARIS, stops through the start view and checks the stop request, then destroys the service. It then starts again at LOUVRE through startAt and runs that intent. Both providers must hold LOUVRE and be fed once a second. A final stop and destroy must leave both silent for three seconds. That is the stop/start cycle a user goes through when they simply pick somewhere else. Stopping shows the rate dialog. The rate test already performs startAt after that dialog has appeared, so view clicks still reach the start control.

The permission-guide test keeps its intent assertion. It now also runs the intent that arrives after the screen rechecks mock permission, and asserts both providers at PARIS. That proves the return from developer settings starts a working fake and not just an intent. The running-route test keeps its assertNotNull on the started intent, then runs it and asserts PARIS on both providers. Both tests destroy the service they ran, so the timer does not outlive the case. Neither test touches the prompt flow itself.

Edge cases to keep in mind. startCommand needs a start id that differs from the first command's, so I pass 2. The one-second helper compares exact nanosecond deltas, as the original GPS assertion did. If the service pushes the two providers from separate timers that drift, the helper will say so by provider name, which is exactly what a test should catch. The no-push helper takes an int for its milliseconds, matching the int literals already passed to idleFor.

I leave the rewarded-ad, VIP and jitter-unlock tests alone. They are about unlock rules, not provider feeding. None of the existing checks is loosened. Every assertion that was there is either kept word for word or replaced by a helper call that makes the same check plus the network one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the fake-one-location feature: each opens MockLocationActivity from the
  * home page's card, picks points on the map through MockTestBase helpers and checks the screen,
  * the start intent it sends to GpsAndFloatingService and the fixes that service pushes to the test
- * providers. The static helpers here are shared by every test: openFromHome comes first, and
- * startAt returns the intent that a test may then hand to run to drive the service. State that
+ * providers. The static helpers here are shared by every test: openFromHome comes first,
+ * startAt returns the intent that a test may then hand to run to drive the service, and
+ * assertBothAt, assertOnePushASecond and assertNoPushFor check what the running service feeds
+ * the GPS and network test providers. State that
  * some tests set before opening the screen carries into its behaviour: Providers.mockAllowed,
  * paid(false), denied permissions, preferences and the battery exemption.
  */
@@ -101,6 +103,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The WGS84 point the service pushes for a point picked on the map inside China (GCJ-02). */
+    static LatLng wgs(LatLng picked) {
+        // MapUtils takes longitude then latitude, and the result is read with index 1 as latitude
+        // and index 0 as longitude, hence the swapped order in the LatLng.
+        double[] wgs = MapUtils.gcj02ToWGS84(picked.longitude, picked.latitude);
+        return new LatLng(wgs[1], wgs[0]);
+    }
+
+    /** A device's WGS84 fix in the map's datum (GCJ-02 inside China), same index order as wgs. */
+    static LatLng gcj(LatLng fix) {
+        double[] gcj = MapUtils.wgs84ToGcj02(fix.longitude, fix.latitude);
+        return new LatLng(gcj[1], gcj[0]);
+    }
+
+    /** The GPS and network test providers both hold the expected point. */
+    static void assertBothAt(LatLng expected) {
+        assertEquals("gps", expected, at(LocationManager.GPS_PROVIDER));
+        assertEquals("network", expected, at(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Over one idle second the latest fix of each test provider moves by exactly one second. */
+    static void assertOnePushASecond() {
+        long gps = fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
+        long network = fix(LocationManager.NETWORK_PROVIDER).getElapsedRealtimeNanos();
+        idleFor(1000);
+        assertEquals("gps", 1_000_000_000L, fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos() - gps);
+        assertEquals("network", 1_000_000_000L, fix(LocationManager.NETWORK_PROVIDER).getElapsedRealtimeNanos() - network);
+    }
+
+    /** Idling the given time brings no new fix to either test provider. */
+    static void assertNoPushFor(int millis) {
+        long gps = fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
+        long network = fix(LocationManager.NETWORK_PROVIDER).getElapsedRealtimeNanos();
+        idleFor(millis);
+        assertEquals("gps", gps, fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos());
+        assertEquals("network", network, fix(LocationManager.NETWORK_PROVIDER).getElapsedRealtimeNanos());
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -114,10 +154,8 @@
         // move its marker and camera.
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
-        // The call takes longitude then latitude, and the result is read with index 1 as latitude
-        // and index 0 as longitude, hence the swapped order in the LatLng.
-        double[] gcj = MapUtils.wgs84ToGcj02(BEIJING.longitude, BEIJING.latitude);
-        assertEquals(new LatLng(gcj[1], gcj[0]), screen.getCurrentMarker().getPosition());
+        // gcj applies the same datum conversion the screen applies to the device's fix.
+        assertEquals(gcj(BEIJING), screen.getCurrentMarker().getPosition());
         // Centring on the device's own location sets zoom 15.
         assertEquals(15f, screen.getMMap().getCameraPosition().zoom, 0f);
 
@@ -165,16 +203,12 @@
         ServiceController<GpsAndFloatingService> service = run(GpsAndFloatingService.class, sent);
         // The intent carries the GCJ-02 point, and the service pushes its WGS84 conversion to both
         // the GPS and network test providers.
-        double[] wgs = MapUtils.gcj02ToWGS84(BEIJING.longitude, BEIJING.latitude);
-        LatLng expected = new LatLng(wgs[1], wgs[0]);
-        assertEquals(expected, at(LocationManager.GPS_PROVIDER));
-        assertEquals(expected, at(LocationManager.NETWORK_PROVIDER));
-        long first = fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
-        idleFor(1000);
-        // Idling 1000 ms moves the elapsed time of the next GPS fix by exactly 1_000_000_000 ns,
-        // one push per second.
-        assertEquals(1_000_000_000L, fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos() - first);
-        assertEquals(expected, at(LocationManager.GPS_PROVIDER));
+        LatLng expected = wgs(BEIJING);
+        assertBothAt(expected);
+        // Idling 1000 ms moves the elapsed time of the latest GPS and network fixes by exactly
+        // 1_000_000_000 ns each, one push per second to both providers.
+        assertOnePushASecond();
+        assertBothAt(expected);
 
         // A second click on the same start view stops the fake, seen as a stop request for
         // GpsAndFloatingService.
@@ -183,12 +217,34 @@
         assertEquals(GpsAndFloatingService.class.getName(),
                 shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         destroy(service);
-        long last = fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
-        idleFor(3000);
-        // After destroy, three idle seconds leave the elapsed time unchanged, so no further fixes
-        // arrive.
-        assertEquals(last, fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos());
+        // After destroy, three idle seconds leave the elapsed time of both providers unchanged, so
+        // no further fixes arrive.
+        assertNoPushFor(3000);
         assertEquals(screen.getString(R.string.start_mocking), views(screen).textView24.getText().toString());
+    }
+
+    @Test
+    public void changingThePointWhileFakingMovesBothProvidersToTheNewPoint() {
+        MockLocationActivity screen = openFromHome();
+        Intent sent = startAt(screen, BEIJING, "Tiananmen");
+        ServiceController<GpsAndFloatingService> service = run(GpsAndFloatingService.class, sent);
+        assertBothAt(wgs(BEIJING));
+
+        // changeMock sends a new start intent to the running service. PARIS lies outside China,
+        // so the providers must then hold it unconverted.
+        poi(screen.getMMap(), PARIS, "Tower");
+        assertEquals(View.VISIBLE, screen.getChangeMock().getVisibility());
+        screen.getChangeMock().performClick();
+        idle();
+        Intent moved = nextStarted(GpsAndFloatingService.class);
+        MockMessageModel model = moved.getParcelableExtra("info");
+        assertEquals(PARIS, model.getLocationModel().getLatLng());
+        service.withIntent(moved).startCommand(0, 2);
+        idle();
+        assertBothAt(PARIS);
+        assertOnePushASecond();
+        assertBothAt(PARIS);
+        destroy(service);
     }
 
     @Test
@@ -317,8 +373,13 @@
         // mock permission rather than trusting the result code.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
-        MockMessageModel model = nextStarted(GpsAndFloatingService.class).getParcelableExtra("info");
+        Intent started = nextStarted(GpsAndFloatingService.class);
+        MockMessageModel model = started.getParcelableExtra("info");
         assertEquals(PARIS, model.getLocationModel().getLatLng());
+        // The service started on return really fakes the point on both providers.
+        ServiceController<GpsAndFloatingService> service = run(GpsAndFloatingService.class, started);
+        assertBothAt(PARIS);
+        destroy(service);
     }
 
     @Test
@@ -465,6 +526,33 @@
         views(screen).start.performClick();
         answer(screen, true);
         assertEquals(RouteService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        assertNotNull(nextStarted(GpsAndFloatingService.class));
+        Intent started = nextStarted(GpsAndFloatingService.class);
+        assertNotNull(started);
+        // Once the route is stopped, the fake it gave way to reaches both providers.
+        ServiceController<GpsAndFloatingService> service = run(GpsAndFloatingService.class, started);
+        assertBothAt(PARIS);
+        destroy(service);
+    }
+
+    @Test
+    public void stoppingAndStartingAgainFeedsOnlyTheNewPoint() {
+        MockLocationActivity screen = openFromHome();
+        ServiceController<GpsAndFloatingService> first = run(GpsAndFloatingService.class, startAt(screen, PARIS, "Tower"));
+        assertBothAt(PARIS);
+        views(screen).start.performClick();
+        idle();
+        assertEquals(GpsAndFloatingService.class.getName(),
+                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        destroy(first);
+
+        // A fresh start at another point feeds that point, once a second, to both providers.
+        ServiceController<GpsAndFloatingService> second = run(GpsAndFloatingService.class, startAt(screen, LOUVRE, "Louvre"));
+        assertBothAt(LOUVRE);
+        assertOnePushASecond();
+        assertBothAt(LOUVRE);
+        views(screen).start.performClick();
+        idle();
+        destroy(second);
+        assertNoPushFor(3000);
     }
 }
